The JsResult wrapper deliberately tolerates an engine result object that lacks cancel or confirm. It only fails when the missing call is made, by throwing a RuntimeException. A client answering a JavaScript dialog has no way to learn beforehand which answer can actually be delivered. Calling and catching is a poor substitute, because a successful call already answers the dialog. A wrapper around no object also looks callable but fails. Clients should be able to ask, without side effects and without throwing, whether cancelling and confirming can be forwarded, so they can pick the answer they can deliver.

Today JsResult holds an opaque engine object in mObject. The first time cancel() or confirm() is called, it builds a Prototype. The Prototype looks up public no-argument cancel and confirm methods on the object's class, or on the class loaded by name when the object is null. Each lookup sits in its own try block with an empty catch. So a class that has cancel but not confirm leaves mConfirmMethod null and mCancelMethod set. The comment in the constructor states this intent: only the matching call fails, with a RuntimeException wrapping NoSuchMethodException.

That tolerance stops halfway. The Prototype knows exactly which handles it found, but nothing outside it can ask. The only way for a caller to discover that confirm is unavailable is to call confirm() and catch the RuntimeException. That is awkward for a dialog result. The clients we have call result.confirm() and result.cancel() directly from their onJsAlert and onJsConfirm handlers. A probing call that succeeds has already answered the dialog, so it cannot be taken back. What is missing is a pure query for each of the two operations.

I want two public methods on JsResult, canCancel() and canConfirm(), each returning a boolean. Each answers whether the corresponding call would find its handle and have an object to invoke it on. Neither one invokes anything. Behind them, Prototype gets two small accessors, hasCancelMethod() and hasConfirmMethod(), that report whether the handle is non-null. The lookup logic stays exactly where it is. I considered exposing the Method fields, or making the Prototype constructor record a richer status. But the Prototype is private, and the only fact a caller needs is presence. Two booleans match the existing split of one handle per operation.

The null wrapped object needs care. For a null mObject, the current getPrototype() loads the engine class by name through WebViewApplication's class loader. That load may find both methods, yet invoking an instance method on null fails. Method.invoke throws NullPointerException for a null receiver of an instance method, and Prototype.cancel wraps it in a RuntimeException. So the handles are present, but the call still cannot succeed. The queries therefore check mObject first and return false when it is null, before touching getPrototype(). This also means a query never triggers the load by name. That matters because a failed load makes the Prototype constructor throw, and a query should not throw.

When mObject is non-null, getPrototype() only calls getClass() and the two getMethod lookups, whose failures are swallowed. Building the Prototype from a query is therefore safe, and the later cancel() or confirm() reuses the same instance through mPrototype. The queries do not change what cancel() and confirm() do: the same invocation, the same exceptions, the same messages.

Here is one example: a wrapped object whose class has a public cancel() but no confirm(). Today, result.confirm() throws a RuntimeException caused by NoSuchMethodException("confirm"), and result.cancel() invokes cancel. With the new methods, canConfirm() returns false and canCancel() returns true. Neither call touches the object, and a client can then choose cancel() without any exception handling.

A second example is a JsResult built over null, which WebTypeExtractor can produce when handed null. Today, cancel() loads the engine class by name and fails with a RuntimeException wrapping the null-receiver error. With the new methods, canCancel() and canConfirm() both return false immediately, and no class is loaded.

I keep the new methods final, like cancel() and confirm(). JsPromptResult extends JsResult and adds confirm(String) through its own Prototype. The new names do not collide with anything it declares: its getPrototype is private, and it overloads confirm and overrides getObject. canConfirm() speaks only about the no-argument confirm. The javadoc says so, because a prompt result's confirm(String) is looked up separately and is not covered. JsPromptResult's getObject returns its own copy of the same object, so the mObject check in JsResult gives the same answer there.

The queries report presence, not a guarantee. A found handle can still fail at invoke time if the engine method itself throws, or if access is refused. The javadoc should say that true means the call can be forwarded, not that it will succeed. Several comments also need updating so they stay accurate. The header comment gains a sentence about the queries. The cancel() javadoc notes that a missing handle or absent object throws and that canCancel() tells beforehand, and confirm() gets a matching javadoc. The constructor comment in Prototype notes that the found handles are now exposed.

Tests should pin down four things. A real engine result reports true for both queries, and a later confirm() still works. A wrapper over null reports false for both without throwing. An object whose class lacks confirm reports false for canConfirm and true for canCancel, while confirm() still throws a RuntimeException caused by NoSuchMethodException. Calling a query before cancel() must not answer the dialog. The existing WebApiTest and ClientRequestsTest calls to confirm() and cancel() keep passing unchanged, since their paths are untouched.

Nothing else in the program needs to change. IWebChromeClientProxy keeps passing result.getObject() down. WebTypeExtractor keeps constructing JsResult the same way. The class name constant and the load by name are untouched.

@@ -2,7 +2,9 @@
  * Wraps a JavaScript dialog result object and forwards cancel and confirm to it by reflection. A
  * Prototype holding the two Method handles is built on the first call, either from the wrapped
  * object's class or, when the object is null, from the class loaded by name. Each call then
- * invokes its handle on the wrapped object.
+ * invokes its handle on the wrapped object. canCancel and canConfirm report ahead of time whether
+ * the matching call can be forwarded, without invoking anything on the wrapped object and without
+ * throwing.
  */
 package com.miui.webkit_api;
 
@@ -30,13 +32,48 @@
     /**
      * Declared final, so subclasses cannot override it; JsPromptResult adds confirm(String) as an
      * overload instead.
+     *
+     * Throws a RuntimeException when the wrapped object's class has no public cancel method or
+     * when there is no wrapped object; canCancel() tells this beforehand without side effects.
      */
     public final void cancel() {
         getPrototype().cancel(mObject);
     }
 
+    /**
+     * Throws a RuntimeException when the wrapped object's class has no public confirm method or
+     * when there is no wrapped object; canConfirm() tells this beforehand without side effects.
+     */
     public final void confirm() {
         getPrototype().confirm(mObject);
+    }
+
+    /**
+     * Returns true when cancel() can be forwarded: a wrapped object is present and its class
+     * exposes a public no-argument cancel method. Nothing is invoked on the wrapped object, so
+     * asking does not answer the dialog. A null wrapped object always gives false, and no class is
+     * loaded by name to answer. True means the call is forwarded, not that the engine's cancel
+     * itself succeeds.
+     */
+    public final boolean canCancel() {
+        if (mObject == null) {
+            return false;
+        }
+        return getPrototype().hasCancelMethod();
+    }
+
+    /**
+     * Returns true when confirm() can be forwarded: a wrapped object is present and its class
+     * exposes a public no-argument confirm method. Nothing is invoked on the wrapped object, so
+     * asking does not answer the dialog. A null wrapped object always gives false, and no class is
+     * loaded by name to answer. This covers only the no-argument confirm(), not the
+     * confirm(String) that JsPromptResult adds.
+     */
+    public final boolean canConfirm() {
+        if (mObject == null) {
+            return false;
+        }
+        return getPrototype().hasConfirmMethod();
     }
 
     /**
@@ -68,7 +105,8 @@
 
             // Each lookup is tried on its own, so a missing method leaves only its handle null,
             // and only the matching call fails, with a RuntimeException wrapping
-            // NoSuchMethodException.
+            // NoSuchMethodException. hasCancelMethod and hasConfirmMethod expose which handles
+            // were found, so callers can ask before calling.
             try {
                 mCancelMethod = mClass.getMethod("cancel");
             } catch (Exception e) {
@@ -77,6 +115,14 @@
                 mConfirmMethod = mClass.getMethod("confirm");
             } catch (Exception e) {
             }
+        }
+
+        public final boolean hasCancelMethod() {
+            return mCancelMethod != null;
+        }
+
+        public final boolean hasConfirmMethod() {
+            return mConfirmMethod != null;
         }
 
         public final void cancel(Object object) {
